When a hot location card looks wrong, nothing tells us why. A second tag can vanish without a trace, an unreadable badge color crashes the bind without saying which location sent it, and a price level below zero gives an empty chip or a bare exception. Please make these cases explainable from the device log, naming the location concerned. Ignored badges and tags and a missing distance or price should be traceable too. Routine detail must stay silent unless debug logging is switched on, and must not contain the user's distance. What the cards show and which exceptions are thrown must not change.

The binding code makes several decisions on its own and reports none of them. It shows only the first badge, it ignores tags beyond the second, and it drops the second tag when too few characters of it are counted as fitting. Each may be right for a given entry, but somebody looking at an odd card cannot tell a deliberate omission from bad data or from a layout problem.

The badge is the harshest case. setBadges hands badge.color and badge.backgroundColor straight to Color.parseColor, and the comment above it already admits that a malformed value throws IllegalArgumentException. That exception says nothing about the location or about which of the two strings is at fault. With a color of "FF0000", where the leading # is missing, the bind fails today with the parser's own complaint only. I want an error line before it that carries the location's name and both strings, after which the same exception continues on its way.

Swallowing the exception and falling back to a default color would be tempting, but it changes what the user sees and hides broken data, which is a separate decision. So I catch, log and rethrow the same object. I catch RuntimeException and not just IllegalArgumentException, because an empty string makes the parser fail on an index and not on its format check. One try around both assignments is enough, since the message prints both values. I leave the throwable out of the log call, as the rethrown exception still carries its stack trace.

The price level has a similar hole. The text is the euro sign repeated priceLevel + 1 times. A level of 0 gives one sign. A level of -1 repeats it zero times, so the chip is visible but empty, and -2 asks for -1 repetitions, which makes repeat throw. Under the new code both values first produce a warning such as "Price level -1 of 'Cafe' is below zero", and then the same empty chip or the same exception follows. The check has to stand before the repeat call, or the worse of the two cases would never be logged.

The second tag needs the most thought, because its decision is delayed. setSecondTag registers a layout callback on the first chip and, inside it, another one. If the second layout never comes, the decision is never made, and from outside that looks just like a tag that was rejected. I therefore write one line when the wait begins and another when the decision falls. A first line without its partner points at the layout and not at the widths.

Both lines name the location they were written for. Holders are reused through onBindViewHolder, so a pending callback can probably outlive the bind that registered it. If the log shows a decision for one location after the wait for another has begun on the same row, that overlap becomes something to look at. I don't try to cancel old callbacks here, because that would alter behaviour and not merely describe it.

Inside the counting loop I also record the prefix that breaks it. Suppose the tag is "Outdoor", 40 px are left, three characters fit and the first four measure 46.5 px. Today the loop stops with charsInChip at 3 and the chip is hidden silently. With the new lines the log says that the first 4 characters need 46.5 px with 40 px left, and the closing line reports 3 of 7 characters counted and shown=false. The visible result is identical.

That overflow line matters because there is a second way to be hidden. The loop runs from 1 until tag.length, so it never measures the whole tag, and charsInChip can reach at most one less than the length. A five-letter tag like "Vegan" ends at 4 at best and fails the test for 5, however wide the row is. The log then shows 4 of 5 characters and no overflow line, which tells a short tag apart from a narrow row. I leave that rule alone, since changing it would change the cards, but it will at last be noticeable.

To keep the reported outcome and the actual branch from drifting apart, I compute the comparison with 5 once and use the result both in the message and in the if. The closing line also carries the group width, the chip widths and the padding, because those are the inputs to the remaining room and the only way to check the sum afterwards.

Volume is the obvious risk, as onBind runs for every card that scrolls into view. Faults in the data go out as error or warning and always appear. Everything else passes through a small inline helper, or an equivalent early return, that asks Log.isLoggable first, so no message is built when debug output is off, which is the platform's default for a tag. The tag HotLocationViewHolder has 21 characters, within the 23 that older Android versions accept in that call.

The rest of the omissions I gather into a single line at the end of the bind: no distance, a distance chip that is hidden although a distance exists, no price level, and how many badges or tags were passed over. The distance value itself stays out, even at debug level, because distances to several named places would give away roughly where the user is. A card with nothing left out writes no summary. For setBadges and setSecondTag to name the location, they receive the hotLocation. Both are private, and the adapter's call to onBind keeps its form.

A test should pin down that the exception for "FF0000" still reaches the caller and that an error naming the location precedes it. It should check that level -1 warns and still leaves empty text, that level 0 does not warn, and that no debug line appears while the tag is at its default level. For the second tag, a five-letter and a six-letter tag in a wide row make a good pair: the first reports shown=false and the second shown=true, just as the chip behaves.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
@@ -30,15 +31,25 @@
 class HotLocationViewHolder(val binding: ItemHotLocationBinding, private val glide: RequestManager) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Only the first badge is shown. Its color strings must be in a form Color.parseColor accepts,
-     * such as #RRGGBB, or the call throws IllegalArgumentException.
+     * such as #RRGGBB, or the call logs both strings and throws IllegalArgumentException.
      */
-    private fun setBadges(binding: ItemHotLocationBinding, badges: List<HotLocationsData.BadgeData>) {
+    private fun setBadges(binding: ItemHotLocationBinding, hotLocation: HotLocationsData) {
+        val badges = hotLocation.badges
         if (badges.isNotEmpty()) {
             val badge = badges.first()
             binding.campaignTextView.isVisible = true
             binding.campaignTextView.text = badge.text
-            binding.campaignTextView.setTextColor(Color.parseColor(badge.color))
-            binding.campaignTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(badge.backgroundColor))
+            try {
+                binding.campaignTextView.setTextColor(Color.parseColor(badge.color))
+                binding.campaignTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(badge.backgroundColor))
+            } catch (e: RuntimeException) {
+                // An empty string fails with an index error, not with IllegalArgumentException.
+                Log.e(
+                    TAG, "Unreadable badge color of '${hotLocation.name}': " +
+                        "text='${badge.color}', background='${badge.backgroundColor}'"
+                )
+                throw e
+            }
         } else {
             binding.campaignTextView.isVisible = false
         }
@@ -56,11 +67,13 @@
     }
 
     private fun setSecondTag(
-        binding: ItemHotLocationBinding, secondTag: String?
+        binding: ItemHotLocationBinding, secondTag: String?, hotLocation: HotLocationsData
     ) {
         if (secondTag == null) {
             binding.customTag2Chip.isGone = true
         } else {
+            // Without a matching decision line later on, the awaited layouts never happened.
+            logDebug { "Second tag '$secondTag' of '${hotLocation.name}' waits for layout" }
             // measure only after the first tag chip has been laid out twice
             binding.customTag1Chip.doOnNextLayout {
                 binding.customTag1Chip.doOnNextLayout {
@@ -80,6 +93,10 @@
                     for (i in 1 until tag.length){
                         val nextWidth = binding.customTag1Chip.paint.measureText(tag, 0, i)
                         if (nextWidth > maxWidthForSecondChip){
+                            logDebug {
+                                "Second tag '$tag' of '${hotLocation.name}': first $i chars need " +
+                                    "$nextWidth px, $maxWidthForSecondChip px left"
+                            }
                             break;
                         }else{
                             charsInChip += 1
@@ -87,7 +104,13 @@
                     }
                     // The chip gets the full tag text only if at least five characters fit;
                     // otherwise it is hidden.
-                    if (charsInChip >= 5) {
+                    val showsTag = charsInChip >= 5
+                    logDebug {
+                        "Second tag '$tag' of '${hotLocation.name}': shown=$showsTag, " +
+                            "$charsInChip of ${tag.length} chars counted, " +
+                            "group ${binding.tagsChipGroup.width} px, chips $chipsWidth px, padding $padding px"
+                    }
+                    if (showsTag) {
                         binding.customTag2Chip.text = tag
                         binding.customTag2Chip.isVisible = true
                     } else {
@@ -142,11 +165,16 @@
         binding.priceLevelChip.isVisible = hotLocation.priceLevel != null
         hotLocation.priceLevel?.let {
             binding.priceLevelChip.isVisible = true
+            // Below zero is bad data: -1 leaves the chip empty and anything lower makes repeat
+            // throw, so the warning has to come first.
+            if (it < 0) {
+                Log.w(TAG, "Price level $it of '${hotLocation.name}' is below zero")
+            }
             // priceLevel counts from zero: 0 shows one euro sign and 2 shows three.
             binding.priceLevelChip.text = "€".repeat(hotLocation.priceLevel + 1)
         }
 
-        setBadges(binding, hotLocation.badges)
+        setBadges(binding, hotLocation)
 
         // The time slot row is hidden on every bind.
         binding.timeSlotsView.isGone = true
@@ -154,6 +182,47 @@
         // Tags beyond the second are ignored, and getOrNull turns a missing tag into the hide
         // branch.
         setFirstTag(binding, hotLocation.tags.getOrNull(0))
-        setSecondTag(binding, hotLocation.tags.getOrNull(1))
+        setSecondTag(binding, hotLocation.tags.getOrNull(1), hotLocation)
+
+        logOmissions(hotLocation)
+    }
+
+    /**
+     * Sums up in one debug line what the card leaves out. The distance value is never logged,
+     * because distances to named places would give away where the user is.
+     */
+    private fun logOmissions(hotLocation: HotLocationsData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val omissions = mutableListOf<String>()
+        if (hotLocation.distance == null) {
+            omissions.add("no distance")
+        } else if (!binding.distanceChip.isVisible) {
+            omissions.add("distance not above zero")
+        }
+        if (hotLocation.priceLevel == null) {
+            omissions.add("no price level")
+        }
+        if (hotLocation.badges.size > 1) {
+            omissions.add("${hotLocation.badges.size - 1} badge(s) ignored")
+        }
+        if (hotLocation.tags.size > 2) {
+            omissions.add("${hotLocation.tags.size - 2} tag(s) ignored")
+        }
+        if (omissions.isNotEmpty()) {
+            Log.d(TAG, "Card of '${hotLocation.name}': ${omissions.joinToString()}")
+        }
+    }
+
+    // The message is built only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "HotLocationViewHolder"
     }
 }
